The area behind the 3D model is always black, because the renderer clears to a fixed colour, so a screen with a light theme cannot make the scene match its surroundings. Let the owner of the scene choose an opaque background colour at any time and read back the current one. Black stays the default. Every displayed frame should use the chosen colour, including frames right after a tap and frames where a tap is waiting but no model is loaded yet. Picking must keep reading against black, whatever colour is chosen.

The clear colour is a literal in three places today: once in onSurfaceCreated, and twice in the picking branch of onDrawFrame. All three say 0, 0, 0, 1. The ordinary branch sets no colour at all and simply relies on whatever clear colour the GL context last received. That works only because every literal agrees, and nothing lets the owner of the scene pick anything else.

The tempting small change is to replace the literal in onSurfaceCreated with a chosen value. It fails on the first tap. In the picking branch glClear comes before glClearColor, and glClear uses the colour that is current at the moment of the call. With white set at surface creation, the selection pass clears to white, then black is installed, and the second clear of that same frame paints black. From then on the ordinary branch inherits black as well, so the background silently flips after one pick and stays that way.

Swapping in the chosen colour at all three places is also wrong, for a different reason. The selection render draws into the window framebuffer and pickObject reads pixels back from it, so the background there is data, not decoration. Picking probably compares the colour it reads with the colours of the groups, and a user-chosen background could then equal one of them, making a tap on empty space select something. The selection pass therefore needs its own fixed colour, and black is the value it effectively has now.

So there are two kinds of clear with two different colours, and neither should depend on state left behind by the other. I put the clear into one private helper, clearFrame, which takes the colour, binds framebuffer 0, sets the clear colour and only then clears. Passing the colour on each call makes the order mistake impossible to repeat. The cost is one glClearColor per clear, which is negligible next to drawing a model.

With that helper in place the literal in onSurfaceCreated has no job left, because no clear in onDrawFrame reads inherited state any more. I remove it instead of pointing it at the new value, since keeping it would suggest that surface creation decides the background. It also means a recreated GL context needs no special handling: the colour lives in a Java field and is applied again with the first frame.

The structure of onDrawFrame deserves attention too. When picking is set and wolModel is null, the present code enters the outer branch, finds no model and does nothing, so that frame is neither cleared nor drawn. picking also stays true, so this repeats on every frame until a model arrives. A tap during loading is quite possible, as WOLGLSurfaceView passes touches on through pickObjectAtPoint. On a black scene the gap is easy to miss; with a coloured background the owner sees whatever the buffer happens to hold.

I resolve that by making the selection pass a prelude and not an alternative. It runs only if a pick is requested and a model exists, and the normal clear and render follow unconditionally. The request remains pending without a model, exactly as now, but the frame shows the chosen colour meanwhile. This also removes the second copy of the clear-and-render code. The null check before render stays, because pickObject can be overridden, as ModelRenderScene does, and the present code already checks again after it.

For the public form I take a packed Android colour int rather than three or four floats. It is what Color constants and colour resources produce, so an owner can hand over a theme colour without conversion. Color.red, Color.green and Color.blue give components from 0 to 255, and dividing by 255.f maps them to the range GL expects. That needs one import from android.graphics, a package the file already uses for Point and PointF.

Alpha needs a decision. The present clears always write alpha 1, and whether the surface could blend with what lies beneath depends on its configuration, which this class does not set here. I keep the background opaque and ignore the alpha that is passed. The setter forces the top byte to 0xFF, so the getter reports the colour that is really drawn and not a translucency that never happens. A translucent scene would be a separate feature.

Some values make this concrete. Color.BLACK is 0xFF000000, and clearFrame turns it into 0, 0, 0, 1, the same numbers as the present literal, so an owner who never touches the setting gets the same background. If an owner passes 0x80336699, the field holds 0xFF336699. The components are 51, 102 and 153, which become 0.2, 0.4 and 0.6, with alpha 1. Under the present lines that owner has no way to get anything but 0, 0, 0, 1.

Now a tap with white chosen and a model loaded. The selection pass calls clearFrame with black, the groups are drawn, the pixels are read, and picking becomes false. Then the frame is cleared to 1, 1, 1, 1 and the model is rendered. The next frame skips the selection pass and clears to white again. The selection colours never reach the screen, because the colour, stencil and depth buffers are all wiped between the two passes, as they are today.

Threading matters because a GLSurfaceView renderer draws on its own thread while the owner will normally call the setter from the UI thread. A single int is written atomically, and marking the field volatile makes the new value visible to the drawing thread. A float array filled in place could be read half updated, giving one frame of a mixed colour, which is another point in favour of the packed int. No GL call happens in the setter, so it is safe before the surface exists.

The setter does not itself cause a frame. If the view renders continuously the colour appears with the next frame; if it were switched to rendering on demand, the owner would have to request one, and I still have to check which mode the view uses. I leave that out of the renderer, which has no reference to the view in these places. Nothing existing changes its signature, so the listener registration in ModelFragment and the gesture calls keep compiling as they are.

A test can pin the setting without any GL context: a fresh scene reports Color.BLACK, and setting 0x80336699 reports 0xFF336699. The drawing part needs a device or a GL shadow. There I would choose white, request a pick, and check that the selection clear is black while the final clear of that frame and of the following one is white. A last case is a pending pick with no model, which should still clear to the chosen colour and leave the request waiting.

@@ -6,11 +6,13 @@
  * uploads to both shaders each frame. Zoom-to-object and zoom-out instead start an eased animation
  * that onDrawFrame advances one step per frame until it adopts the target matrix. Picking is
  * requested from outside and carried out in the next frame by reading back the colour under the
- * touch point.
+ * touch point. The colour behind the model can be chosen with setBackgroundColor; the picking pass
+ * ignores it and always clears to black.
  */
 package com.zenlevio.imuscle.wolengine.WOLClasses;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.opengl.GLES20;
@@ -202,6 +204,18 @@
     private int surfaceWidth;
     private int surfaceHeight;
     
+    /**
+     * Background of the picking pass. It is fixed, so that the colour chosen for display can never
+     * be read back as if it belonged to a group.
+     */
+    private static final int PICKING_BACKGROUND_COLOR = Color.BLACK;
+    
+    /**
+     * Opaque packed colour shown behind the model. Volatile because it is normally set on the UI
+     * thread and read by onDrawFrame on the GL thread.
+     */
+    private volatile int backgroundColor = Color.BLACK;
+    
     
     protected RenderSceneListener mListener;
     
@@ -222,7 +236,6 @@
         // the normal pass.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST); 
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
         
         createFrameBuffer();
         
@@ -450,34 +463,25 @@
 	        GLES20.glUniformMatrix3fv(shader.mNormalMatrixHandler, 1,false, lastNormalMatrix, 0);
 		}
         
-       // The selection render draws into the window framebuffer, pickObject reads pixels back from
-       // it, and then the screen is cleared and drawn normally so the selection colours are not
-       // shown.
-       if (picking) {
+		// A pick needs a model to draw. Without one the request stays pending and only the normal
+		// pass below runs.
+		if (picking && this.wolModel != null) {
+			// The selection render draws into the window framebuffer and pickObject reads pixels
+			// back from it, so this pass never uses the chosen background colour.
+			clearFrame(PICKING_BACKGROUND_COLOR);
 			
-			if (this.wolModel != null) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-				GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
-				GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
-				
-				this.wolModel.selectingRender();
-				
-				pickObject();
-				// Cleared so each request produces exactly one pick.
-				picking = false;
-				
-				GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
-				GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
-				if(this.wolModel != null)
-					this.wolModel.render();
-			}
-		}else{
-		
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
-			if(this.wolModel != null)
-				this.wolModel.render();
-		}
+			this.wolModel.selectingRender();
+			
+			pickObject();
+			// Cleared so each request produces exactly one pick.
+			picking = false;
+		}
+		
+		// Runs on every frame; after a pick it also wipes the selection colours, so they are not
+		// shown.
+		clearFrame(backgroundColor);
+		if(this.wolModel != null)
+			this.wolModel.render();
 	   
 	}
 	
@@ -1138,6 +1142,34 @@
 		initProjectionMatrix();
 	}
 
+    /**
+     * Sets the colour shown behind the model, as a packed Android colour such as Color.WHITE. The
+     * alpha part is ignored, because the background is always opaque. It may be called from any
+     * thread, also before the surface exists; the next drawn frame uses the new colour.
+     */
+    public void setBackgroundColor(int color) {
+        // Forcing full alpha keeps getBackgroundColor in step with what is drawn.
+        this.backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * The current background colour with full alpha; black unless setBackgroundColor was called.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Binds the window framebuffer and clears its colour, stencil and depth, using the given
+     * packed colour as an opaque background.
+     */
+    private void clearFrame(int color) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Must come before glClear, which uses the clear colour that is current when it is called.
+        GLES20.glClearColor(Color.red(color) / 255.f, Color.green(color) / 255.f, Color.blue(color) / 255.f, 1.f);
+        GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
+    }
+
     public void setRenderSceneListener(RenderSceneListener listener) {
         this.mListener = listener;
     }
